When a switch on the reminder settings screen is tapped, its local flag (for example AUDIO_STATUS) is saved before the request goes out. If the request fails or the server answers with ret false, the switch flips back but the saved flag keeps the rejected value. The device then behaves differently from what the screen and the server show. Separately, a successful reply that carries no setting leaves the screen treating every later tap as "not loaded yet" and undoing it. The local flags should always match the last setting the server confirmed, and a successful change should never block later taps.

Each of the four switches tied to a preference writes its key from isChecked before calling setSwitch. The voice listener does this, and the comment there says so: setSwitch's failure path resets only the switch, not this key. setSwitch then handles three outcomes. When the request fails, onFailResponse calls aSwitch.setChecked(!checked). When the server rejects the change, the ret-false branch does the same. When the change succeeds, the switch is set to checked and switchBean is parsed again from data.getInfo().getSetting(). None of these paths touches SharedPreferences, so after a failure the key holds a state the server never accepted.

Here is an example. Voice is on, so AUDIO_STATUS is true and switchBean.voice is true. The user taps the switch and the listener saves AUDIO_STATUS as false. The request then fails. The switch goes back to checked, but AUDIO_STATUS stays false until the screen is opened again and saveData runs in initData. After the fix, the failure path also runs saveData(switchBean). switchBean still holds the confirmed setting with voice true, so AUDIO_STATUS returns to true together with the switch.

I put the revert in setSwitch. Another option is to stop writing the key in the four listeners and write it only on success. But the listeners write early on purpose, so the flag reacts at once, and moving the write would change all four listeners and their comments. Rewriting all four keys from switchBean in one helper is simpler. It also covers the sign switch, which writes no key: for a sign tap the helper rewrites the four flags with the values they already hold, so nothing changes. switchBean cannot be null at that point, because every listener returns early when it is null.

On success I also run saveData on the new switchBean. The local flags then follow what the server reports holding, not what the listener guessed. This is where the second gap comes in. The existing comment notes that Gson returns null for a null string, so a reply with no setting makes switchBean null. saveData would then throw, and even without that, every later tap would be undone by the guards. When the reply carries no setting, I parse the JSON that was just sent (the modification argument) instead. A successful ret means the server accepted exactly that payload, so it is the right confirmed state. modification is always non-null, because every listener builds it with Gson.toJson on the shared bean.

Here is a second example. Voice is on, the user turns it off, and the server answers ret true with a null setting. Today switchBean becomes null and the next tap on any switch is flipped straight back. With the change, switchBean is parsed from the sent JSON, with voice false and the other eight fields as copied. AUDIO_STATUS is saved as false and later taps work normally.

The failure path and the ret-false path must stay identical, so both call one small private helper. It sets the switch to !checked and rewrites the flags from switchBean. The ret-false branch still returns early, so switchBean keeps its old value on rejection, as its comment says.

Several comments become false and need updating. The class header says failure only sets the switch back. The voice listener says the failure path leaves the key alone, and its worked example mentions only the switch. The setSwitch javadoc does not cover the preference sync or the fallback to the sent JSON. The shake, apply and stranger listeners say "same flow as the voice switch", so they stay correct once the voice comments are fixed.

A test should pin down three things. First, after a failed or ret-false response to a voice tap from on to off, AUDIO_STATUS reads true again and the switch is checked. Second, after a successful reply whose setting is null, a second tap is not undone and sends a payload built from the first change. Third, a successful reply whose setting differs from what was sent leaves the four keys matching the reply.

@@ -4,8 +4,9 @@
  * four flags into SharedPreferences and sets the five switches. Each switch click builds a full
  * settings object in the shared bean from switchBean plus the one toggled value, then sends it
  * through setSwitch. On success, setSwitch replaces switchBean with the setting the server
- * returns; on failure it sets the switch back. Clicks made before the first load returns are
- * undone at once, because every merge reads switchBean.
+ * returns, or with the one it sent when the reply has none, and copies it into
+ * SharedPreferences; on failure it sets the switch and its preference back. Clicks made before
+ * the first load returns are undone at once, because every merge reads switchBean.
  */
 package com.yl.yuliao.activity.mine.system;
 
@@ -197,8 +198,8 @@
             // The dialog is opened only after the guard, because it is setSwitch's callbacks that
             // close it.
             showLoadingDialog();
-            // The preference takes the new state before the request is sent. setSwitch's failure
-            // path resets only the switch, not this key.
+            // The preference takes the new state before the request is sent. If the request fails
+            // or is rejected, setSwitch rewrites this key from switchBean along with the switch.
             SharedPreferencesUtils.getInstance().saveBoolean("AUDIO_STATUS", mBinding.switchVoice.isChecked());
 
             // At click time isChecked already holds the new state the user toggled to. The branch
@@ -217,7 +218,8 @@
                 bean.setVisit(switchBean.isVisit());
                 // Example: voice is on and the user taps it. isChecked is then false, so
                 // bean.voice becomes false, the other eight fields are copied, and setSwitch gets
-                // false. A rejected or failed request sets the switch back to checked.
+                // false. A rejected or failed request sets the switch back to checked and
+                // AUDIO_STATUS back to the confirmed value.
                 setSwitch(new Gson().toJson(bean), mBinding.switchVoice, false);
             } else {
                 bean.setVoice(true);
@@ -372,7 +374,8 @@
     /**
      * Sends the full settings JSON. On success it sets the switch to checked and replaces
      * switchBean with the server's returned setting, so the next click starts from the confirmed
-     * state.
+     * state, and copies that setting into SharedPreferences. On a rejected or failed request it
+     * sets the switch back and rewrites the local flags from the unchanged switchBean.
      */
     private void setSwitch(String modification, Switch aSwitch, boolean checked) {
         // The reply is a PersonalInfoBean, so it carries the user's info with the setting string
@@ -383,22 +386,33 @@
                 hideLoadingDialog();
                 // A ret of false is treated like a failed request: the switch returns to its state
                 // before the click and switchBean keeps its old value.
-                if (!data.isRet()) { aSwitch.setChecked(!checked); return; }
+                if (!data.isRet()) { restoreSwitch(aSwitch, checked); return; }
                 aSwitch.setChecked(checked);
-                // Gson returns null for a null string, so a reply with no setting would set
-                // switchBean back to null and make the click guards undo taps again.
-                switchBean = new Gson().fromJson(data.getInfo().getSetting(), SwitchBean.class);
+                // Gson returns null for a null string, so a reply with no setting falls back to the
+                // JSON just sent, which the server accepted, and switchBean never becomes null.
+                String setting = data.getInfo().getSetting();
+                switchBean = new Gson().fromJson(setting != null ? setting : modification, SwitchBean.class);
+                saveData(switchBean);
 
             }
 
             @Override
             public void onFailResponse(String msg) {
-                // On failure the dialog closes, the switch is set back and switchBean keeps the
-                // old value.
+                // On failure the dialog closes, the switch and the local flags are set back and
+                // switchBean keeps the old value.
                 hideLoadingDialog();
-                aSwitch.setChecked(!checked);
-            }
-        });
+                restoreSwitch(aSwitch, checked);
+            }
+        });
+    }
+
+    /**
+     * Undoes a click the server did not accept: the switch returns to its previous state and the
+     * four local flags are rewritten from switchBean, which still holds the confirmed setting.
+     */
+    private void restoreSwitch(Switch aSwitch, boolean checked) {
+        aSwitch.setChecked(!checked);
+        saveData(switchBean);
     }
 
     @Override
